The choose-community screen keeps its two launch options, "opened from settings" and "opened from the tutorial", as the strings "true" and "false". Every decision then compares text again, and the save path checks the settings option twice in a row to run reloads that belong together. This makes the flow harder to read, and a misspelt comparison would fail silently. Each option should be worked out once, when the intent is read, and then used as a plain yes/no value. Defaults, back-key handling, the message to the login notice and the save sequence must behave exactly as they do now.

Today readIntentExtras stores fromSettings and fromTutorial as Strings. When the intent has extras, each one is read with getString. A missing "desdeAjustes" becomes "true" and a missing "desdeTutorial" becomes "false". When there are no extras at all, both become "false". After that, every use turns the text back into a decision with .equals("true"). onBackPressed does this, saveSelection does it for the tutorial branch, the extra for AvisoLoginUnico is built as fromSettings.equals("true"), clearSession is guarded the same way, and the reload steps after the commit are guarded twice in a row.

The values are never used as text anywhere else. They are parsed in one place and compared with the literal "true" in all the others. So the real information is a boolean that happens to be stored as a string. The repeated comparisons add nothing, and each one is a chance to compare against the wrong literal without any compiler warning.

I plan to declare both fields as boolean and settle their values in readIntentExtras, through a small static helper. It takes the bundle, the key and a default, and returns that default when getString gives null. Otherwise it returns whether the value equals "true". The settings flag then becomes "args != null && helper(args, "desdeAjustes", true)", and the tutorial flag uses the same helper with a default of false. This keeps the asymmetric defaults in one readable place, and the comment that explains them moves next to the new lines and loses its quoted string values.

I keep reading the extras with getString rather than switching to getBoolean. Callers may put these extras as strings, and AvisoLoginUnico receives "desdeAjustes" as a boolean extra from this class, so it is probably passed on as a boolean in some flows. getString on a boolean value returns null today, which means "from settings" by default. Keeping getString preserves exactly that behaviour. getBoolean would change which launches count as coming from settings.

A few cases need checking against the current code. With no extras, both flags were "false" and become false. With extras that lack "desdeAjustes", fromSettings was "true" and becomes true. If "desdeAjustes" holds "false", or any value other than "true" such as "yes", the old code stored that text, and every .equals("true") check treated it as not from settings. The helper returns false for it, so the result is the same. For example, an intent carrying only desdeTutorial="true" used to give fromSettings "true" and fromTutorial "true". Now it gives true and true, so saving takes the tutorial branch, clears the session, commits the id and host, and runs the reloads just as before. An intent with desdeAjustes="false" and no desdeTutorial gave "false"/"false" and now gives false/false, so it opens the login notice with desdeAjustes false.

In saveSelection, the guard "!fromTutorial.equals("true")" becomes "!fromTutorial". The extra for AvisoLoginUnico is now just fromSettings, which puts the same boolean it put before, so that activity sees no difference. The clearSession guard becomes "if (fromSettings)".

The two back-to-back blocks after the commit, one calling reloadMenu and checkCompetitions and the next calling reloadWeb, are both guarded by the settings flag. Nothing between them can change that flag. I merge them into one block that runs reloadMenu, checkCompetitions and reloadWeb in that order, which is the order they run in today.

onBackPressed becomes "if (fromSettings) finish();". It still does not call super, so its comment stays correct. The comments around the save branches describe behaviour, not string values, so they remain accurate.

Nothing outside the class can notice. The fields are private, the only outside uses of this class are launching it, calling communityFileExists, and CommunitiesLoader calling loadCommunities, and none of those are touched. The stored preferences keys, the extras sent to AvisoLoginUnico and the order of commits are unchanged.

A test should pin down the flag table. No extras gives not from settings and not from tutorial. An empty bundle gives from settings and not from tutorial. "desdeAjustes" set to "false" gives not from settings. "desdeTutorial" set to "true" gives tutorial. A boolean-typed "desdeAjustes" still counts as from settings. Beyond that, pressing back should finish only when the screen came from settings. Saving a changed community in tutorial mode from settings should call reloadMenu, checkCompetitions and reloadWeb in that order, after the id and host are committed.

@@ -89,9 +89,9 @@
     private com.google.gson.JsonArray communityList;
     private boolean communitiesLoaded;
     private boolean readyToSelect;
-    private String fromSettings;
+    private boolean fromSettings;
     private String pendingHost;
-    private String fromTutorial;
+    private boolean fromTutorial;
     private ElegirComunidad activity;
 
     @Override
@@ -111,18 +111,19 @@
 
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            fromSettings = args.getString("desdeAjustes");
-            fromTutorial = args.getString("desdeTutorial");
-            // Defaults differ by case: an intent with extras but no "desdeAjustes" counts as
-            // coming from settings ("true"), while an intent with no extras at all counts as
-            // "false".
-            if (fromSettings == null) fromSettings = "true";
-            if (fromTutorial == null) fromTutorial = "false";
-        } else {
-            fromSettings = "false";
-            fromTutorial = "false";
-        }
+        // Defaults differ by case: an intent with extras but no "desdeAjustes" counts as
+        // coming from settings, while an intent with no extras at all does not. A present
+        // value counts as set only when it is the text "true".
+        fromSettings = args != null && readFlag(args, "desdeAjustes", true);
+        fromTutorial = args != null && readFlag(args, "desdeTutorial", false);
+    }
+
+    private static boolean readFlag(Bundle args, String key, boolean defaultValue) {
+        String value = args.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("true");
     }
 
     private void setBackground() {
@@ -269,7 +270,7 @@
     public void onBackPressed() {
         // super is not called, so the back key is ignored unless the screen was opened from
         // settings.
-        if (fromSettings.equals("true")) {
+        if (fromSettings) {
             finish();
         }
     }
@@ -294,18 +295,18 @@
                 // Outside the tutorial, the switch is handed to AvisoLoginUnico with the target
                 // code, blank credentials and hacerLogin false. This method writes no new
                 // community id to preferences in that case.
-                if (!fromTutorial.equals("true")) {
+                if (!fromTutorial) {
                     // Abrimos el aviso de login
                     Intent avisoLogin = new Intent(appContext, AvisoLoginUnico.class);
                     avisoLogin.putExtra("user", "");
                     avisoLogin.putExtra("password", "");
                     avisoLogin.putExtra("codEmpresa", selectedCommunityId);
                     avisoLogin.putExtra("hacerLogin", false);
-                    avisoLogin.putExtra("desdeAjustes", fromSettings.equals("true"));
+                    avisoLogin.putExtra("desdeAjustes", fromSettings);
                     startActivity(avisoLogin);
                 } else {
                     // The old session and caches are cleared before the new community is stored.
-                    if (fromSettings.equals("true")) {
+                    if (fromSettings) {
                         clearSession();
                     }
                     pendingHost = selectedHost;
@@ -315,11 +316,9 @@
                     editor.putString("hostComunidad", selectedHost);
                     editor.commit();
 
-                    if (fromSettings.equals("true")) {
+                    if (fromSettings) {
                         reloadMenu();
                         checkCompetitions();
-                    }
-                    if (fromSettings.equals("true")) {
                         reloadWeb();
                     }
 
